The image that is loaded for an image fragment always gets its 8dp of space on the right, even when the interface runs right-to-left, so for Arabic or Hebrew users the gap is on the wrong side. Put the space at the end side of the layout, and leave left-to-right screens and apps without right-to-left support as they are.

In the branch for kind 1, the loaded drawable is wrapped in an InsetDrawable whose only non-zero inset is the right one, DimensionUtils.dpToPx(8f). The comment above it admits that the inset is not mirrored. InsetDrawable takes absolute left, top, right and bottom values and knows nothing of start and end, so the platform does not correct this by itself. The branch has to choose the side.

The direction can come from the activity that the branch already gets through fragment.requireActivity(). I prefer its configuration to the resolved direction of a view, because a view may not have resolved its direction yet if the image arrives before the first layout pass. The configuration follows the locale, though, even in an app whose manifest does not enable right-to-left support, and there the views stay left-to-right. I therefore also check FLAG_SUPPORTS_RTL in the application flags, which needs an import of ApplicationInfo. Without that check, such an app would see its gap move to the left under an Arabic locale while the rest of the screen stayed put.

Suppose dpToPx(8f) gives 16 on some screen. Under an Arabic locale with support enabled, the insets today are left 0 and right 16; they become left 16 and right 0. Under an English locale they are left 0 and right 16 both before and after. The top and bottom insets stay 0 in every case, and the image itself is not flipped.

The fragment cast and the activity lookup now come before the inset is built, but a detached fragment still throws from requireActivity() as it does today. The padded drawable still goes to MainThreadTask on the UI thread, and the branch still returns false. I still have to check that the task does not add its own padding on a fixed side. A test should pin down the horizontal insets for three cases: left-to-right, right-to-left with the flag set, and a right-to-left locale without the flag.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -56,13 +57,22 @@
             0 -> return false
             1 -> {
                 val drawable = resource
-                // The inset adds space on the right side only, and it is not mirrored for
-                // right-to-left layouts.
-                val inset = InsetDrawable(drawable, 0, 0, DimensionUtils.dpToPx(8f), 0)
                 val fragment = owner as ImageFragment
+                val activity = fragment.requireActivity()
+                // The inset adds space on the end side only. An app that does not support
+                // right-to-left layouts keeps it on the right, whatever the locale is.
+                val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                val isRtl = supportsRtl &&
+                    activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val space = DimensionUtils.dpToPx(8f)
+                val inset = if (isRtl) {
+                    InsetDrawable(drawable, space, 0, 0, 0)
+                } else {
+                    InsetDrawable(drawable, 0, 0, space, 0)
+                }
                 // The padded drawable is handed to a task run on the fragment's activity UI thread
                 // instead of being set on a view here.
-                fragment.requireActivity().runOnUiThread(MainThreadTask(2, fragment, inset))
+                activity.runOnUiThread(MainThreadTask(2, fragment, inset))
                 return false
             }
             2 -> {
